An address row can only show the values it was built with. Once a user edits an address, the list row cannot be brought up to date. The only option is to build a new row and swap it in, which loses the row's place and its selection state. The row should be able to take new address values and show them right away, with its selection left untouched.

Today the constructor stores the six strings and then calls initView. initView looks up each text view and fills it from the stored fields in the same pass. Province, city and district are joined with dashes, and the street follows after a space. Name and phone go into their own views. After that nothing ever writes to those texts again. The fields are package-private, so code in the same package could overwrite mDistrict, but the screen would not change, because the text is only set once. The only way to show an edited address is to construct a whole new row. That new row starts with showYes false and with the choice image in whatever state the layout gives it. The activity already tracks selection by calling setShowYes(true) and initChoiceImage on existing rows, so replacing rows would throw that state away.

The cleanest fix separates finding the views from filling them. initView keeps looking up the four views and then hands off to a private helper that writes the texts from the fields. The constructor keeps its order: it stores the values, inflates, then calls initView. So its comment about storing the values before initView reads them stays true. A new public method takes the same six values as the constructor, in the same order, stores them and calls the helper. I prefer this to separate setters per field. Six setters would each have to refresh the joined province line, and a caller changing several parts would redraw it several times with half-updated text in between.

The new method deliberately does not touch choiceImage or showYes. An update is about address content, not selection, and keeping them apart matches how the class already treats the flag and the image as independent. The joining rule stays exactly as it is, including a null part showing as "null". I keep the comment saying so next to the setText call in the helper, so it still describes the line beneath it. Because the helper runs only after initView has assigned the views, it never sees a null TextView, whether it is called from the constructor path or later through the update method.

As an example, take a row built with "Guangdong", "Shenzhen", "Nanshan", "Road 1", "Li", "123". The first line shows "Guangdong-Shenzhen-Nanshan Road 1" both now and after the change, since construction fills the texts the same way. If the caller then updates with "Guangdong", "Shenzhen", "Futian", "Road 1", "Li", "456", the first line reads "Guangdong-Shenzhen-Futian Road 1" and the phone reads "456". Today there is no call that produces that. If the row had been marked with setShowYes(true) beforehand, isShowYes still returns true after the update.

A test should construct a row, call the update method, and check all three TextViews against the new values. It should also check that the choice image's visibility and isShowYes are unchanged. A second case should pass null for one part and expect "null" in that position, pinning down that the join format is the same as at construction. The existing construction call and the calls to setShowYes and initChoiceImage keep working unchanged.

@@ -55,13 +55,17 @@
 
     public void initView(){
         provinceText=(TextView)findViewById(R.id.item_province_text);
+        userNameText=(TextView)findViewById(R.id.item_name_text);
+        phoneNumText=(TextView)findViewById(R.id.item_phone_text);
+        choiceImage=(ImageView)findViewById(R.id.item_choice_image);
+        fillTexts();
+    }
+
+    private void fillTexts(){
         // Parts are joined as "A-B-C D"; a null part shows as "null".
         provinceText.setText(mProvince+"-"+mCity+"-"+mDistrict+" "+mStreet);
-        userNameText=(TextView)findViewById(R.id.item_name_text);
         userNameText.setText(mUsername);
-        phoneNumText=(TextView)findViewById(R.id.item_phone_text);
         phoneNumText.setText(mPhoneNum);
-        choiceImage=(ImageView)findViewById(R.id.item_choice_image);
     }
 
     /**
@@ -83,4 +87,19 @@
     public void setShowYes(boolean showYes) {
         this.showYes = showYes;
     }
+
+    /**
+     * Replaces the shown address with new values and refreshes the texts, so an edited address
+     * can be shown without building a new row. The choice image and showYes are left as they are.
+     */
+    public void updateAddress(String province,String city,String district,
+             String street,String userName,String phoneNum){
+        mProvince=province;
+        mCity=city;
+        mDistrict=district;
+        mStreet=street;
+        mUsername=userName;
+        mPhoneNum=phoneNum;
+        fillTexts();
+    }
 }
